The back-navigation helpers (backToActivity, returnToActivity, finishUntil, backTo) do not go back. They finish every tracked activity whose name differs from the target, wherever it sits, so the screens below the target are closed too. When the target is not tracked at all, or the name is null, they close everything. The documented behaviour is "finish everything above it; that one stays."

What is wanted is real back-stack unwinding. Close only what sits above the topmost matching activity, top first, and leave the stack untouched when there is no match. A Class-based form is also wanted. backToMainActivity keeps its current wipe-all-others behaviour.

Today all four back-to aliases forward to finishActivitiesExceptName. That method walks the stack from the top index down and finishes and removes every entry whose getName() differs from the argument. Its own comment says so plainly: the matching entry is kept, and every other entry is finished wherever it sits.

The doc comment on backToActivity promises something different. It says everything above the named activity is finished and that one stays, which implies everything below it stays as well. The comment is false for any stack where the target is not at the bottom.

Take a concrete stack of four entries whose names are Main, List, Detail and Edit, bottom to top. Under the present lines, backTo with List's name finishes Edit, then Detail, keeps List, then finishes Main, leaving only List. A user who pressed a "back to list" action would find that backing out of List exits the app instead of landing on Main.

With a name that is not tracked, the present loop finishes all four, because every entry differs, and the stack ends empty. A null name behaves the same, as the existing comment already notes. Silently closing the whole app because a caller passed a stale class name is the worst possible failure for a navigation helper.

So the behaviour I want is the usual pop-to semantics. First find the topmost tracked entry whose getName() equals the given name. Then pop and finish entries from the top until that entry is the top, and report whether a target was found. If nothing matches, nothing is finished and false comes back.

"Topmost" matters when the same class appears more than once. With a stack of A, B, A, C, popping to A finishes only C and leaves A, B, A. The present finishActivitiesExceptName with A's name would also finish B and leave A, A. Unwinding stops at the first match from the top, which is what a back stack does.

I also want a Class-based entry point, because most callers in the program work with Class literals. finishActivitiesOfClass, containsActivity and finishActivity(Class) are all used that way, and matching on exact Class avoids building package-qualified strings. I name the pair popToActivityNamed(String) and popToActivity(Class<?>). That mirrors the existing containsActivity and containsActivityNamed split. I deliberately do not add a backToActivity(Class<?>) overload. The file itself warns that two overloads of finishActivity and removeActivity make a literal null argument ambiguous, and I do not want to create that trap for a name callers already use with Strings.

For the lookup I add two private helpers, lastIndexOfActivityNamed and lastIndexOfActivity. They scan from size() - 1 down to 0 and return the first matching index, or -1. A null argument returns -1 at once. They also skip null entries, since addActivity does not reject null and finishAllActivities already guards against null entries. Reusing containsActivity is not enough here, because I need the position, not just presence.

The unwinding itself lives in one private popAbove(int index). A negative index returns false. Otherwise it pops while size() is greater than index + 1, calling finish on each non-null popped activity, and returns true. I use pop rather than finishActivity(Activity) for two reasons. finishActivity removes by equals, which drops the first (bottom-most) occurrence of a duplicate, not the top one. Popping also takes each entry off the stack before finish is called, so anything reacting to the finish sees a stack that is already consistent. finish is asynchronous on Android, so the later destroy callback probably reaches finishActivity through the App class. That call then finds nothing to remove and calls finish again, which is harmless and matches what the other finish methods already produce.

The aliases backToActivity, returnToActivity, finishUntil and backTo all switch to popToActivityNamed and stay void, so their signatures do not change. backToActivity's comment gets rewritten to state the real contract, including the no-match case. I considered pointing finishActivitiesExceptName itself at the new logic, but it has a different, documented meaning ("except"), and finishActivitiesExceptNames copies it. Changing it would alter more than the task asks, so it stays. I only add a pointer in its comment to the new method.

backToMainActivity also goes through finishActivitiesExceptName, and it is used from the coupon adapter. Its comment explicitly says all others are finished and removed, and the task keeps that behaviour. When MainActivity sits at the bottom, both approaches give the same result anyway. I leave its body alone and add a sentence contrasting it with backToActivity, so nobody assumes the two behave the same. The class header also gains a sentence describing the pop-to methods, so the summary of how entries leave the stack stays accurate.

Edge cases to keep in mind:
- When the target is already on top, popAbove loops zero times and returns true, so nothing is finished.
- When the stack is empty, the lookup returns -1 and the result is false.
- When the target is at index 0, everything above it is finished and only it remains.
- When several entries are null, the lookup skips them, and popAbove pops them without calling finish.
- The loop condition depends only on size(), so it terminates even if something shrinks the stack during finish.

A test should pin these down with stub activities. For Main, List, Detail and Edit, popToActivityNamed with List's name returns true and leaves Main and List, with Edit and Detail finished, Edit first. An unknown name and a null name both return false and finish nothing. For A, B, A, C, popping to A leaves A, B, A and finishes only C. popToActivity with a Class behaves identically on exact class, and a subclass does not match, consistent with containsActivity. Finally, backToMainActivity still keeps only the MainActivity entries and finishes everything else, including entries below it.

@@ -3,7 +3,9 @@
  * one added last. The finish methods call Activity.finish and drop entries from that stack,
  * matching on exact Class or on the package-qualified name from getName(). One eagerly created
  * instance serves all callers, and since the stack is static, isStackEmpty and every instance
- * method share it. The methods after the core ones are aliases that delegate to them.
+ * method share it. The pop-to methods unwind from the top down to the topmost match and leave it
+ * and everything below it in place. The methods after the core ones are aliases that delegate to
+ * them.
  */
 package com.lorvinix.library.util;
 
@@ -82,6 +84,42 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 查找指定类名最靠近栈顶的Activity位置
+     * @param className Activity的完整类名（getName()）
+     * @return 栈中下标，不存在时返回 -1
+     */
+    private int lastIndexOfActivityNamed(String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && className.equals(activity.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找指定class最靠近栈顶的Activity位置（精确匹配，子类不算）
+     * @param clazz Activity的类
+     * @return 栈中下标，不存在时返回 -1
+     */
+    private int lastIndexOfActivity(Class<?> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && clazz.equals(activity.getClass())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +263,7 @@
             // at j_len shifts only indices already visited. Every entry whose name differs is
             // finished, wherever it sits. Example: stack [A, B, C] with B's name finishes and
             // removes C, keeps B, then finishes and removes A, leaving [B]. A null simpleName
-            // finishes all.
+            // finishes all. To finish only what sits above a match, use popToActivityNamed.
             for (int i = 0; i < length && j_len >= 0; i++, j_len--){
                 Activity activity = activityStack.get(j_len);
                 if (!activity.getClass().getName().equals(simpleName)) {
@@ -278,6 +316,44 @@
         }
     }
 
+    /**
+     * 返回到指定类名的Activity：从栈顶开始结束并出栈其上方的所有Activity，
+     * 该Activity及其下方的保持不变。栈中有多个同名时以最靠近栈顶的为准。
+     * @param className Activity的完整类名（getName()）
+     * @return 找到目标时返回 true；找不到（或为 null）时不结束任何Activity并返回 false
+     */
+    public boolean popToActivityNamed(String className) {
+        return popAbove(lastIndexOfActivityNamed(className));
+    }
+
+    /**
+     * 返回到指定class的Activity，规则同 {@link #popToActivityNamed}，按 class 精确匹配
+     * @param clazz Activity的类
+     * @return 找到目标时返回 true；找不到（或为 null）时不结束任何Activity并返回 false
+     */
+    public boolean popToActivity(Class<?> clazz) {
+        return popAbove(lastIndexOfActivity(clazz));
+    }
+
+    /**
+     * 从栈顶开始结束并出栈下标 index 以上的所有Activity
+     * @param index 保留的最上层Activity下标，小于 0 时不做任何处理
+     * @return index 是否有效
+     */
+    private boolean popAbove(int index) {
+        if (index < 0) {
+            return false;
+        }
+        // 先出栈再 finish，结束过程中栈内已不再包含该Activity
+        while (activityStack.size() > index + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
     // Names the modules call, forwarding to the methods above.
 
     public static AppManager getAppManager() {
@@ -292,29 +368,34 @@
         finishAllActivities();
     }
 
-    /** Finishes every activity above the one of this class name; that one stays. */
+    /**
+     * Finishes every activity above the topmost one of this package-qualified class name, top
+     * first; that one and everything below it stay. If no such activity is tracked, nothing is
+     * finished (see {@link #popToActivityNamed}).
+     */
     public void backToActivity(String className) {
-        finishActivitiesExceptName(className);
+        popToActivityNamed(className);
     }
 
     /**
      * Same as backToActivity, as are finishUntil and backTo.
      */
     public void returnToActivity(String className) {
-        finishActivitiesExceptName(className);
+        popToActivityNamed(className);
     }
 
     public void finishUntil(String className) {
-        finishActivitiesExceptName(className);
+        popToActivityNamed(className);
     }
 
     public void backTo(String className) {
-        finishActivitiesExceptName(className);
+        popToActivityNamed(className);
     }
 
     public void backToMainActivity() {
         // Keeps only activities whose package-qualified class name equals this literal; all others
-        // are finished and removed.
+        // are finished and removed. Unlike backToActivity, activities below it are finished too,
+        // and when none matches every activity is finished.
         finishActivitiesExceptName("com.pritera.futurebazaar.ui.MainActivity");
     }
 
